The debug console empties its text field after every send, and a typed command is then gone from the input bar. Someone who wants to repeat a long command, or fix a typo in it, has to type it all again.

Let the user step back and forward through the commands typed and sent since the console was opened, and put the chosen one into the field to edit or resend. Stepping forward past the newest one should leave the field empty. Blank input and immediate repeats should still be sent, but not remembered. Favourites need not be remembered.

The send action passes readInput(local1) to viewModel.onInput and then calls setInput(local1, ""). The only place on this screen that holds the typed text is local1, so once the field is cleared the input bar has nothing left to offer. The log above may show the command again, but that depends on what the view model does with it, and text in a log is not text in the field. For a console this is a real gap, because commands are often repeated with a small variation.

Two pieces of state are enough: a list of sent commands called history, and a position called historyIndex. The list runs from oldest to newest. The position equals the list size while nothing is recalled, and otherwise points at the command that was recalled. I keep both in remember next to local1 and without keys, so they live exactly as long as the typed text does. That also keeps the send lambda correct, since it captures the same state objects on every recomposition and reads their values at click time.

One alternative is simply not to clear the field after a send. That would only help with the most recent command, and it would change what every send does today. Another is to keep the history in the view model, where it could outlive the screen. That reaches beyond this composable, and recalling text for a field whose content is already local state is a concern of the screen. Local state is the smaller choice, at the cost that the history is lost when the console leaves the composition.

For the controls I put two text buttons, Previous and Next, in a row directly under ConsoleInput. MaterialTheme already comes from material3, so TextButton and Text add no new library. The input row becomes taller by one line of buttons, and the log, which has weight 1, gives up that height. Previous is enabled only when the position is above 0, and Next only when the position is below the list size, so both are disabled on a freshly opened console.

Suppose the user sends "status" and then "reload". Today the field is empty after the second send, and no control in the bar brings either text back. With the history, the list is "status", "reload" and the position is 2. Previous moves the position to 1 and shows "reload", and a second Previous moves it to 0 and shows "status". Next then shows "reload" again, and one more Next returns the position to 2 and empties the field.

What gets recorded needs a little care. Sending without typing passes an empty string to onInput today, and that must continue, but a blank entry in the history would be useless. Sending "status" twice in a row would likewise force the user to step over the same text twice. So onInput always receives the input, while the list grows only if the input is not blank and differs from its last entry. The position is reset to the list size after every send, recorded or not, so the next step back always starts from the newest command.

The enabled flags are only refreshed by recomposition, so two quick taps could both arrive before a button is disabled. The shared recall lambda therefore limits the new position to the range from 0 to the list size, and getOrElse supplies the empty string at the end. One limitation remains: recalling a command overwrites an unsent draft in the field. I accept that for a debug tool.

A Compose test should send two different commands and check the field after each step in both directions, including the empty field at the end. It should also send an empty input and a repeated command, and verify that onInput receives each of them while the history does not grow. The header comment describes how the bar behaves, so it should mention the recall as well.

@@ -2,7 +2,9 @@
  * Renders the debug console: a log of the view state's messages fills the space above an input bar
  * that holds favourite commands, a text field and send and share actions. The typed text lives in
  * a remembered string state. The field reads it, edits write to it, and send forwards it to the
- * view model and then empties it. Share reads the view state's messages at click time.
+ * view model and then empties it. Share reads the view state's messages at click time. Send also
+ * records the typed command, and the Previous and Next buttons below the field put recorded
+ * commands back into it.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,23 @@
             val local1: MutableState<String> = remember {
                 mutableStateOf("")
             }
+            // The typed commands that were sent, oldest first. Favourites are not recorded.
+            val history: MutableState<List<String>> = remember {
+                mutableStateOf(emptyList())
+            }
+            // The index of the recalled command, or the size of the history while none is recalled.
+            val historyIndex: MutableState<Int> = remember {
+                mutableStateOf(0)
+            }
+            // The index is limited here as well, because a second click can arrive before
+            // recomposition disables the button.
+            val recall: (Int) -> Unit = remember {
+                { step: Int ->
+                    val index: Int = (historyIndex.value + step).coerceIn(0, history.value.size)
+                    historyIndex.value = index
+                    setInput(local1, history.value.getOrElse(index) { "" })
+                }
+            }
             // Weight 1 gives the log all the height the input row leaves free, which keeps the row
             // at the bottom.
             ConsoleLog(Modifier.weight(1f), consoleColors, viewState.value.messages)
@@ -75,6 +96,20 @@
                         { it: String -> setInput(local1, it) }
                     }
                     ConsoleInput(textFieldValue, onInputChange = onValueChange)
+                    Row {
+                        TextButton(
+                            onClick = { recall(-1) },
+                            enabled = historyIndex.value > 0,
+                        ) {
+                            Text("Previous")
+                        }
+                        TextButton(
+                            onClick = { recall(1) },
+                            enabled = historyIndex.value < history.value.size,
+                        ) {
+                            Text("Next")
+                        }
+                    }
                 }
                 val context: Context = LocalContext.current
                 val focusManager: FocusManager = LocalFocusManager.current
@@ -82,7 +117,13 @@
                 // the lambda is rebuilt only when viewModel or focusManager changes.
                 ConsoleActions(onSend = remember(viewModel, focusManager) {
                     {
-                        viewModel.onInput(readInput(local1))
+                        val input: String = readInput(local1)
+                        viewModel.onInput(input)
+                        // Blank input and immediate repeats are forwarded but not recorded.
+                        if (input.isNotBlank() && input != history.value.lastOrNull()) {
+                            history.value = history.value + input
+                        }
+                        historyIndex.value = history.value.size
                         // Clearing comes after forwarding, so the read above still sees the typed
                         // text.
                         setInput(local1, "")
